The eleven clock checks, checkClockSkew and its siblings, can print a message that contradicts the clock. Each one tests for "backward" against one reading and for "still" against a newer one, so a clock that steps back between the two is announced as moving forward. Each check should judge a single later reading against its baseline and print the message that fits that pair, even if a tick just afterwards used to change the answer. The rule should live in one place and be checkable with chosen readings. Message texts, method names and mask toggles must stay as they are.

Eleven methods here do the same job: checkClockSkew, scanTime, traceTime, pollTime, sampleTime, readTime, clockTick, clockWatch, timeProbe, timeCheck and tickCheck. Each toggles mask with a fixed constant, stores System.currentTimeMillis in first, and then walks an if, else if, else chain that prints one of three messages. Apart from the constant, the bodies are identical.

The trouble is in the chain. The first condition calls System.currentTimeMillis and asks whether the result is below first. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals first. The two questions look like two halves of one comparison, but they are put to two different values.

That makes the final else a weak claim. It is reached when the second reading is not below the baseline and the third is not equal to it. Neither fact says the third reading is above the baseline, yet the message says time is still moving forward. The comment on checkClockSkew half admits this when it says that any other outcome prints the forward message.

Take readings of 1000, 1000 and 999, which a wall clock adjustment can produce. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the baseline. With one later reading the pair is 1000 and 1000, the method prints "Time stood still!", and 999 is never fetched. The step back goes unseen in that run, but the message is true of what was compared.

The opposite slip exists too. With 1000, 1001 and 1000 the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after the clock has gone up and come back. Judged on the first pair alone, the answer is the forward message, which matches the two values used.

There is one ordinary case where the output also shifts, and I want to be open about it. For 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. Under a single later reading the pair is 1000 and 1000, so the still message comes out. Forward therefore becomes slightly rarer and still slightly more common. That follows from judging one pair, and I accept it, because the message was already a matter of where the tick happened to fall.

The smallest repair would be a second local variable in each of the eleven bodies. It would work, but it would mean making the same correction eleven times and leaving eleven copies to drift apart later. The comment on traceTime already says its clock logic is the same as in checkClockSkew, so the intent is clearly one rule. I would rather have the code say that than rely on a comment to keep it so.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the text. The split matters because the first half depends on the real clock and the second does not. A backward step can hardly be arranged on demand, so as long as the decision is welded to System.currentTimeMillis the first message is practically impossible to test.

Both helpers are static and neither touches mask. I considered passing the XOR constant into a shared instance method, which would shorten each body by another line. That would hide the toggle, though, and the comments describe the toggles method by method, including which ones cancel each other. Keeping mask ^= as the first statement in every method leaves that readable and preserves the order: toggle first, then the clock work. From a mask of 0, checkClockSkew still leaves 0x2.

Switching to System.nanoTime is the other obvious idea, and it is wrong for this job. It is meant for elapsed time and does not follow wall clock changes, so the backward message would lose its reason to exist. These methods look at the wall clock on purpose, and the comment on checkClockSkew ties the backward case to a change in that clock. I stay with currentTimeMillis.

Nor do I fold the eleven methods into one. They have separate names and mostly separate constants, and other classes in the package can call them, so each name has to keep working with the same signature. reportClock is private because nobody outside needs it. describeClock is package-private, like the methods it serves, so that a test in the same package can reach it without widening the public surface.

Inside describeClock the order of the conditions is kept: below the baseline first, equal second, everything else last. Because both conditions now use the same second value, the last return is reached only when second is greater than first, so the forward message finally means what it says. The three strings are carried over character for character, since something may be matching on the printed output.

The comment on checkClockSkew has to change with the code. It speaks of up to three readings and explains the still message through the third one, and both statements become false. The new text describes two readings and keeps the useful remark that the backward message can only follow a wall clock change. The comment on traceTime remains true as it stands, and so does the one on clockTick, which only speaks of the mask.

A test should pin describeClock at the boundaries: 1000 and 999 give the backward message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. For the methods themselves, a test can capture standard output and check that one call prints exactly one of the three lines, without insisting on which. It should also confirm that calling two of them in a row prints two lines, so that a body that loses its call to the shared helper is noticed.

@@ -34,21 +34,38 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once per comparison. The
-     * backward message needs a later reading below the baseline, which with
-     * System.currentTimeMillis can only follow a change to the wall clock. The still message needs
-     * the third reading to fall in the same millisecond as the first. Any other outcome prints the
-     * forward message.
+     * Prints one of three messages about two readings of the clock. The backward message needs the
+     * later reading below the baseline, which with System.currentTimeMillis can only follow a
+     * change to the wall clock. The still message needs both readings in the same millisecond, and
+     * a later reading above the baseline prints the forward message.
      */
     void checkClockSkew() {
         mask ^= 0x2;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair. Static,
+     * so the mask toggle stays with each calling method.
+     */
+    private static void reportClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. For example,
+     * 1000 and 999 give the backward message, 1000 and 1000 the still one, and 1000 and 1001 the
+     * forward one.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,14 +92,7 @@
 
     void scanTime() {
         mask ^= 0x29;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -113,14 +123,7 @@
      */
     void traceTime() {
         mask ^= 0x5c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchMoment() {
@@ -156,14 +159,7 @@
 
     void pollTime() {
         mask ^= 0x2b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAll(String[] args) {
@@ -172,26 +168,12 @@
 
     void sampleTime() {
         mask ^= 0x5c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void readTime() {
         mask ^= 0x37;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentStamp() {
@@ -208,14 +190,7 @@
      */
     void clockTick() {
         mask ^= 0x2b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetBack(String[] args) {
@@ -224,14 +199,7 @@
 
     void clockWatch() {
         mask ^= 0x5e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failLoudly() {
@@ -272,26 +240,12 @@
 
     void timeProbe() {
         mask ^= 0x22;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck() {
         mask ^= 0x12;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseAlarm() {
@@ -305,14 +259,7 @@
 
     void tickCheck() {
         mask ^= 0x21;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetNow(String[] args) {
